While a recommended user's pictures are still loading, the row shows nothing at all where the avatar and photos belong. On a slow connection the list looks broken, and a user whose pictures are on the way cannot be told from one who has none.

A screen should be able to choose a stand-in drawable to show until the real image is ready, with one choice for the avatar and a separate one for the photos. The choice takes effect as rows are bound. Screens that choose nothing must keep today's empty views, and a reused row must still never show the previous user's picture.

Each image in a row goes through the same steps today. The URL is read from the row's map and stored as the view's tag, then the loader is asked for the drawable and given a callback. If the loader returns a drawable, it goes into the view. If it returns null, the view gets `setImageDrawable(null)`. That happens for `holder.avatar`, `holder.photo`, `holder.bigPhoto`, `holder.smallPhoto` and `holder.badge`.

Clearing the view is right as far as it goes, because a recycled row would otherwise show the last user's picture until the new one arrives. The gap is that null here really means "not ready yet", and the user sees only an empty space for it. The adapter also gives a screen no way to put anything else there, since the null is written straight into all five branches.

The null branch is therefore the place for the feature. It is the one moment when the adapter knows that an image is wanted and that it has none to show. The later arrival is handled elsewhere, by the callback objects, and they should not need to know about stand-ins.

I considered putting a default picture in the row layout. That doesn't work with this binding code, because every bind overwrites the image, with null if nothing is ready, so a picture set in the layout is gone before the row is first seen. Using a background drawable instead would survive the bind, but it would also stay behind the real image and show through transparent or letterboxed pictures. The stand-in has to be the image itself.

The next question is whether to hold a `Drawable` or a resource id. One `Drawable` instance set on many `ImageView`s at once is awkward, because bounds, state and the callback owner belong to the instance and each view would change them for the others. A resource id avoids that, since `setImageResource` lets each view obtain its own drawable. It is also easy for a screen to supply. I take the id, with `NO_PLACEHOLDER`, which is 0, meaning none, because 0 is never a valid resource id on the platform.

Avatar and photo get separate settings. An avatar stand-in is typically a silhouette, and that would be misleading in a photo slot. Going further, to one setting for each of the four photo slots, seems too much: the slots hold the same kind of content, and the loader is called with the same 0 and false arguments for all of them, while the avatar is requested with 1.

I don't want the three-way choice written out five times. One private helper, `showImage`, takes the view, the drawable from the loader and the placeholder id, and it always sets the view on every path. That keeps the guarantee about reused rows in one place. The `cachedImage` variable then has no purpose, as each loader result goes directly into the helper. I leave the loader calls themselves where they are, because each one passes a different callback class and I would have to assume a common type to fold them in as well.

The order of operations has to stay as it is: tag first, then the loader call, then the view. Java evaluates the arguments before the helper body runs, so nesting the loader call inside `showImage` keeps that order. The tag is probably what the callbacks use to find the right view when a picture arrives, so it must be in place before the request goes out.

Take a row whose `icon` is "u7.jpg" with no drawable ready. Under the present lines `loadAvatarDrawable` returns null and the avatar is cleared. Under the new lines, with the avatar placeholder set to some drawable id, the same null leads to `setImageResource` with that id, and the stand-in appears. With nothing set, the field is still `NO_PLACEHOLDER`, the helper reaches its last branch and the avatar is cleared exactly as now.

Now take a row where `img1` is ready and `img2` is not. Today the first photo shows its picture and the second is blank. Afterwards the first photo is unchanged, since a non-null drawable always wins over the placeholder, and the second shows the photo stand-in. If that row is then recycled for another user, the first view is set again on the next bind and the second is either set again or hidden, so neither the old picture nor an old stand-in can linger on screen.

The setters only store the id; they don't force a refresh. `RecommendHandler` creates the adapter, and the natural moment to choose the stand-ins is right after that, before rows are drawn. Refreshing from a setter would bind every visible row again and send its image requests through the loader a second time, which is a surprising cost for a configuration call. A screen that changes its mind later can call `notifyDataSetChanged` itself, and the doc comments say which rows are affected.

One thing remains to be checked outside this code: how the callbacks deliver a finished image. `RecommendPhotoCallback` and the others receive the adapter, and they probably set the image on the tagged view, which replaces the stand-in cleanly. If a download fails and the callback leaves the view alone, the stand-in simply stays, which I think is better than a hole. The comment above the avatar binding says a null result clears the image; that would no longer be the whole story, so it needs to mention the placeholder.

Compatibility is simple. The constructor keeps its four parameters, so `RecommendHandler` compiles and behaves as before. The new members are two settings with their getters and one constant. Inside the `try` that covers the later photos, the helper takes the place of plain view calls, and an exception from the loader would still end up where it does now.

Tests should pin the three outcomes for both kinds of image: a ready drawable is shown whatever the placeholder is, a null result with a placeholder shows that resource, and a null result without one leaves the view with no drawable. A further case should bind a recycled row, first with a ready image and then with a pending one, and check that the first image is gone. It is also worth setting only the avatar placeholder and confirming that the photo views stay empty, so the two settings can't be crossed unnoticed.

@@ -37,6 +37,21 @@
 	 ListView listView;
 	 StatusListener statusListener;
 	 Activity activity;
+
+	 /** Placeholder value meaning that a view stays empty until its image is ready. */
+	 public static final int NO_PLACEHOLDER = 0;
+
+	 /**
+	  * Drawable resource shown as the avatar while the loader has no image ready, or
+	  * NO_PLACEHOLDER.
+	  */
+	 private int avatarPlaceholder = NO_PLACEHOLDER;
+
+	 /**
+	  * Drawable resource shown in each visible photo view while the loader has no image ready, or
+	  * NO_PLACEHOLDER. All four photo views share it.
+	  */
+	 private int photoPlaceholder = NO_PLACEHOLDER;
 	
 	public RecommendAdapter(Activity activity, List data, ListView listVIew, StatusListener listener) {
 		super(activity, 0, data);
@@ -92,15 +107,13 @@
 		}
 		
 		// The URL is stored as the avatar's tag before loading. When the loader returns null the
-		// image is cleared, so a reused row does not keep the previous row's avatar.
+		// placeholder is shown, or the image is cleared if none is set, so a reused row does not
+		// keep the previous row's avatar.
 		String imageUrl = (String)(((HashMap<String, Object>)getItem(position))).get("icon");
 		holder.avatar.setTag(imageUrl);
-		Drawable cachedImage = imageLoader.loadAvatarDrawable(imageUrl, 1, false, new RecommendImageCallback(this));
-        if (cachedImage != null) {
-        	holder.avatar.setImageDrawable(cachedImage);
-        } else {
-        	holder.avatar.setImageDrawable(null);
-        }
+		showImage(holder.avatar,
+				imageLoader.loadAvatarDrawable(imageUrl, 1, false, new RecommendImageCallback(this)),
+				avatarPlaceholder);
 		holder.avatar.setFocusable(true);
 		
 		String userId = (String)((HashMap<String, Object>)data.get(position)).get("userid");
@@ -137,12 +150,9 @@
 		
 		imageUrl = (String)(((HashMap<String, Object>)getItem(position))).get("img1");
 		holder.photo.setTag(imageUrl);
-		cachedImage = imageLoader.loadAvatarDrawable(imageUrl, 0, false, new RecommendImageCallback2(this));
-        if (cachedImage != null) {
-        	holder.photo.setImageDrawable(cachedImage);
-        } else {
-        	holder.photo.setImageDrawable(null);
-        }
+		showImage(holder.photo,
+				imageLoader.loadAvatarDrawable(imageUrl, 0, false, new RecommendImageCallback2(this)),
+				photoPlaceholder);
         
         // A failed Integer cast, or a missing img_id key that fails on unboxing, lands in the
         // catch, which hides only the first photo; any later photo made visible before the failure
@@ -155,12 +165,9 @@
         			
         			imageUrl = (String)(((HashMap<String, Object>)getItem(position))).get("img2");
         			holder.bigPhoto.setTag(imageUrl);
-        			cachedImage = imageLoader.loadAvatarDrawable(imageUrl, 0, false, new RecommendThumbCallback(this));
-                    if (cachedImage != null) {
-                    	holder.bigPhoto.setImageDrawable(cachedImage);
-                    } else {
-                    	holder.bigPhoto.setImageDrawable(null);
-                    }
+        			showImage(holder.bigPhoto,
+        					imageLoader.loadAvatarDrawable(imageUrl, 0, false, new RecommendThumbCallback(this)),
+        					photoPlaceholder);
         			
         			int imgId = (Integer)((HashMap<String, Object>)data.get(position)).get("img_id2");
         			holder.bigPhoto.setOnClickListener(new RecommendPicTapListener(this, imgId));
@@ -170,12 +177,9 @@
             		
             		imageUrl = (String)(((HashMap<String, Object>)getItem(position))).get("img3");
             		holder.smallPhoto.setTag(imageUrl);
-            		cachedImage = imageLoader.loadAvatarDrawable(imageUrl, 0, false, new RecommendPhotoCallback(this));
-                    if (cachedImage != null) {
-                    	holder.smallPhoto.setImageDrawable(cachedImage);
-                    } else {
-                    	holder.smallPhoto.setImageDrawable(null);
-                    }
+            		showImage(holder.smallPhoto,
+            				imageLoader.loadAvatarDrawable(imageUrl, 0, false, new RecommendPhotoCallback(this)),
+            				photoPlaceholder);
             		
             		int imgId = (Integer)((HashMap<String, Object>)data.get(position)).get("img_id3");
         			holder.smallPhoto.setOnClickListener(new RecommendPicOpenListener(this, imgId));
@@ -185,12 +189,9 @@
             		
             		imageUrl = (String)(((HashMap<String, Object>)getItem(position))).get("img4");
             		holder.badge.setTag(imageUrl);
-            		cachedImage = imageLoader.loadAvatarDrawable(imageUrl, 0, false, new RecommendAvatarCallback(this));
-                    if (cachedImage != null) {
-                    	holder.badge.setImageDrawable(cachedImage);
-                    } else {
-                    	holder.badge.setImageDrawable(null);
-                    }
+            		showImage(holder.badge,
+            				imageLoader.loadAvatarDrawable(imageUrl, 0, false, new RecommendAvatarCallback(this)),
+            				photoPlaceholder);
                     
             		int imgId = (Integer)((HashMap<String, Object>)data.get(position)).get("img_id4");
         			holder.badge.setOnClickListener(new RecommendPicViewListener(this, imgId));
@@ -209,6 +210,47 @@
 		return view;
 	}
 	
+	/**
+	 * Puts an image into one of the row's views. A null image means the loader has nothing ready
+	 * yet, so the view gets the placeholder, or is cleared when there is none. Every path sets
+	 * the view, so a reused row never keeps the image of its previous row.
+	 */
+	private void showImage(ImageView view, Drawable image, int placeholder) {
+		if (image != null) {
+			view.setImageDrawable(image);
+		} else if (placeholder != NO_PLACEHOLDER) {
+			view.setImageResource(placeholder);
+		} else {
+			view.setImageDrawable(null);
+		}
+	}
+	
+	public int getAvatarPlaceholder() {
+		return avatarPlaceholder;
+	}
+	
+	/**
+	 * Sets the drawable resource shown as the avatar until the real one is ready. Pass
+	 * NO_PLACEHOLDER to leave the avatar empty instead. Only rows bound after this call are
+	 * affected; no refresh is triggered here.
+	 */
+	public void setAvatarPlaceholder(int resId) {
+		avatarPlaceholder = resId;
+	}
+	
+	public int getPhotoPlaceholder() {
+		return photoPlaceholder;
+	}
+	
+	/**
+	 * Sets the drawable resource shown in the photo views until the real photos are ready. Pass
+	 * NO_PLACEHOLDER to leave them empty instead. Only rows bound after this call are affected;
+	 * no refresh is triggered here.
+	 */
+	public void setPhotoPlaceholder(int resId) {
+		photoPlaceholder = resId;
+	}
+	
 	public List getmData() {
 		return data;
 	}
